Search results for live rooms go wrong when rooms start or end while the user scrolls. After a listed room ends, the next page skips a room that the user never sees. A room that moves down between two requests is listed twice, and only one of its rows goes away when it ends. A page already on its way can bring back an ended room.

Paging should allow for ended rooms and list each numbered room once. An ended room should stay out until the first page is requested again. Rooms without a number should still appear.

The paging in loadLives rests on a fixed position: skipCount is pageIndex * 20, and the server is asked for 20 rooms from there. That only works while the server's list stands still between two requests. Live rooms do not stand still, and this class knows it, because onEvent takes a room out of the adapter when a LiveEndEvent arrives. The removal changes what the user sees, but the next skipCount is computed as if nothing has happened.

Take a first page with rooms 1 to 20, and let room 5 end. The adapter now holds 19 rooms. The server probably stops listing room 5 as well, so room 21 moves from offset 20 to offset 19. The present code still sends 1 * 20 = 20 for page 1, and the answer starts at room 22. Room 21 is in neither page. If the request sends 19 instead, the answer starts at room 21 and nothing is lost.

The opposite movement produces duplicates. Suppose a new room goes live ahead of the first 20 before page 1 is requested. Room 20 is then at offset 20, so it comes back as the first item of page 1, and addData appends it unconditionally. If room 20 ends later, the loop in onEvent removes the first match and breaks, so the second row stays and points to a room that is over. I prefer to keep duplicates out of the list rather than make onEvent remove several rows, because the duplicate row is wrong even while the room is live.

There is a third gap. An event can arrive while a page is in flight, and that page may have been built before the room ended. At present onEvent finds no match, does nothing, and the response then adds the ended room. The event therefore has to be remembered even if the room is not in the adapter, and every received page has to be checked against what is remembered.

These needs call for two separate sets. endedRooms holds every room that ended since the last first-page request, and it decides what is kept out of a response. removedRooms holds only ended rooms that the server had already delivered for the current list, and its size is what skipCount is reduced by. One set for both would be wrong: a room that ends far down, on a page nobody has loaded, does not move the offsets of the loaded rooms. If LiveEndEvent is sent for rooms outside the search too, counting them all would pull skipCount back again and again, and load-more would mostly fetch known rooms. Using a set for the count also means that a room is not counted twice if a slow server sends it again after its removal.

A simpler idea is to use adapter.data.size as skipCount for later pages. It handles ended rooms by itself, but it can get stuck. If 20 new rooms start ahead of the list, the next page contains only duplicates, the adapter does not grow, and the same offset is requested every time. Starting from pageIndex * 20 keeps the offset moving with the index that the caller passes, so I keep that and subtract only the ended rooms.

The two sets need different reset points. endedRooms is cleared when page 0 is requested, so that a room which goes live again under the same number can be listed after a refresh, while an event that arrives during that request still counts. removedRooms is cleared only when page 0 arrives, because a failed refresh leaves the old list in place, and its offsets still need the correction. It follows that a refresh can start while removedRooms is not empty. With three entries, 0 * 20 - 3 would be -3, so the result needs a lower bound of 0. For page 2 with the same three entries the value is 37 instead of 40, and with no ended rooms it stays 40.

The value passed to finishLoading must remain the raw response.items.size. The comment on that function says that a count of 0 only marks no more data. If a page of 20 rooms happened to consist only of known or ended rooms, the filtered count would be 0, and the layout would stop loading although more rooms may follow. The signature does not change either, so SearchLiveErrorHandler can go on calling finishLoading with -1.

The type of roomNo needs some care. The code only compares it with ==, so I hold the numbers as Any?, which gives the same equality in a hash set without assuming a string or an integer. A null number identifies nothing. Without an explicit check, every room after the first one without a number would count as a duplicate and vanish, so such rooms always pass.

onEvent runs with ThreadMode.MAIN, and the responses are probably delivered on the main thread too, since they update the adapter directly, so plain HashSet instances are enough. One small window remains: if a listed room ends after page 1 is requested but before the server builds the answer, one room can still be missed until the next refresh. Closing it would need a cursor from the server, which is beyond this class.

A test should pin down the offsets first: 20 for page 1 with no ended room, 19 after one listed room ends, and still 20 after an unlisted room ends. It should check that an overlapping page adds only its new rooms, and that a room which ends during a request is absent from the result and lowers the following offset by one. It should also cover a page made up entirely of duplicates, where finishLoading still receives 20, and a refresh after which a formerly ended room is listed again.

@@ -4,6 +4,10 @@
  * as GET parameters. It replaces the adapter's list on page 0, appends on later pages and then
  * calls finishLoading. The EventBus subscription is tied to registerRxBus and removeRxBus, so
  * events arrive only between those two calls.
+ *
+ * Rooms start and end while the user scrolls, so positions on the server move between two requests.
+ * skipCount is therefore reduced by the received rooms that have ended, and rooms that have ended
+ * or are already listed are left out of each page.
  */
 package com.melsanex.app.viewmodel
 
@@ -26,6 +30,14 @@
 class SearchLiveViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var pageIndex = 0
     var adapter = LiveListAdapter()
+
+    // Numbers of all rooms that ended since the first page was last requested, listed or not. They
+    // are only compared for equality, so their type does not matter here.
+    private val endedRooms = HashSet<Any?>()
+
+    // Numbers of the ended rooms that the server had already sent for the current list. Each of
+    // them moves the rooms behind it one position forward on the server.
+    private val removedRooms = HashSet<Any?>()
 
     /**
      * Every layout call is skipped when the layout is null. A count of 0 only marks no more data,
@@ -53,8 +65,15 @@
 
     fun loadLives(refreshLayout: RefreshLayout?, pageIndex: Int, keyword: String) {
         val map: MutableMap<String, Any> = HashMap()
-        // The page size is fixed at 20: pageIndex 2 gives skipCount 40.
-        val skipCount = pageIndex * 20
+        if (pageIndex == 0) {
+            // A first page starts over, so a room that went live again can be listed again. Rooms
+            // that end from here on are still kept out of the response.
+            endedRooms.clear()
+        }
+        // The page size is fixed at 20: pageIndex 2 gives skipCount 40, or 37 once three received
+        // rooms have ended. The lower bound keeps a refresh at 0 while removedRooms still belongs
+        // to the list that is about to be replaced.
+        val skipCount = (pageIndex * 20 - removedRooms.size).coerceAtLeast(0)
 
         map["skipCount"] = skipCount
         map["MaxResultCount"] = 20
@@ -68,10 +87,16 @@
                     if (pageIndex == 0) {
                         // The empty view is set only when a first page arrives.
                         adapter.setEmptyView(R.layout.empty_null_null);
-                        adapter?.setList(response.items)
+                        // Cleared on arrival, not on request: after a failed refresh the old list
+                        // stays and still needs its correction.
+                        removedRooms.clear()
+                        val listedRooms = HashSet<Any?>()
+                        adapter?.setList(response.items.filter { acceptRoom(it.roomNo, listedRooms) })
                     } else {
-                        adapter?.addData(response.items);
+                        val listedRooms = adapter.data.mapTo(HashSet<Any?>()) { it.roomNo }
+                        adapter?.addData(response.items.filter { acceptRoom(it.roomNo, listedRooms) });
                     }
+                    // The unfiltered size counts here: a page of known rooms is not the last page.
                     finishLoading(refreshLayout, response.items.size)
                 }, OnError { info: ErrorInfo ->
                     finishLoading(refreshLayout, -1)
@@ -83,14 +108,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveEndEvent) {
 
-        // Removes only the first item whose roomNo matches. Breaking at once means the loop never
-        // goes on walking the list it has just changed.
+        // Remembered even when the room is not listed, as a page still on its way may contain it.
+        endedRooms.add(event.roomNo)
+
+        // Removes only the first item whose roomNo matches, as acceptRoom lets each number in once.
+        // Breaking at once means the loop never goes on walking the list it has just changed.
         for (item in adapter.data) {
             if (item.roomNo == event.roomNo) {
                 adapter.remove(item);
+                removedRooms.add(event.roomNo)
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a received room goes into the list, and adds its number to listedRooms if so.
+     * An ended room is refused and recorded in removedRooms, because the server counted it in the
+     * page. A room without a number cannot be compared and is always accepted.
+     */
+    private fun acceptRoom(roomNo: Any?, listedRooms: MutableSet<Any?>): Boolean {
+        if (roomNo == null) {
+            return true
+        }
+        if (endedRooms.contains(roomNo)) {
+            removedRooms.add(roomNo)
+            return false
+        }
+        return listedRooms.add(roomNo)
     }
 
     override fun registerRxBus() {
